The double-tap tests only cover a burst while a star is available. Nothing checks what happens when no star is left. If a double tap could still burst a marble at zero stars, the power would be free and the count could go negative, and no test would notice. The suite should confirm that a double tap without a star leaves the board, score, bonus count and pair as they were.

The existing double-tap test gives the layout and the activity one star through stars(1). It builds a column of levels 1, 2 and 3 at 7,2, 6,2 and 5,2, then double-taps 6,2. It checks that the level-3 marble drops into 6,2, the bonus text reads " x 0 ", the score reads "Score: 15 " and the pair is the same object. That proves a star is spent on a burst. It does not prove that a burst needs a star. A version of the layout that ignored bonusCount would pass this test unchanged, because the test never tries a double tap after the count reaches zero.

I want two checks. The first continues the existing test. At that point the count has just dropped to zero by a real burst, not by reflection, so a second dbl(6, 2) is the most realistic case. Afterwards the cells must still read "6,2=3 7,2=1 ", the bonus text " x 0 ", the score "Score: 15 " and the pair must still be p. Today the test stops after the first burst, so none of this is checked. With the extension, a free second burst would show up as "7,2=1 " with a score above 15.

The second check is a separate test that starts a fresh game and sets zero stars with stars(0). It uses the same three-marble column. This covers a game that never had a star, which may take a different path in the layout than one whose count has run down. I don't know the exact score and bonus texts a fresh game shows before any move. So instead of hard-coding them, I read both texts before the double tap and require them unchanged afterwards. I also keep a reference to the marble at 6,2 and require the same object to stay there. A burst followed by a refill of an equal level would leave cells() looking the same, and the identity check catches that.

A tap on a board row might also move the pair, as a tap on the spawn row does. Because of that, I only assert that the pair is the same object, not its position. I also leave out next() and dialog checks. Whether a starless double tap prompts the player is not something these tests establish, and guessing would pin down behaviour I can't ground. until(this::calm, 15) after each dbl stays as in the existing test. If nothing changed, calm is already true, since the board and children agree and input should be unlocked.

Both checks use only helpers the file already has: stars, put, dbl, until, cells, text, b and pair. No imports are needed, and GameRulesTest, which reuses these helpers, is unaffected.

@@ -349,6 +349,13 @@
 		assertEquals(" x 0 ", text(R.id.gameActivity_bonus_text));
 		assertEquals("Score: 15 ", text(R.id.gameActivity_score_text));
 		assertSame(p, pair());
+		// With the only star spent, a second double tap on the same cell bursts nothing.
+		dbl(6, 2);
+		until(this::calm, 15);
+		assertEquals("6,2=3 7,2=1 ", cells());
+		assertEquals(" x 0 ", text(R.id.gameActivity_bonus_text));
+		assertEquals("Score: 15 ", text(R.id.gameActivity_score_text));
+		assertSame(p, pair());
 	}
 
 	void usePower() {
@@ -432,4 +439,24 @@
 		assertTrue(tips);
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void doubleTapWithoutAStarLeavesBoardScoreAndPair() throws Exception {
+		start(play());
+		stars(0);
+		put(7, 2, 1);
+		put(6, 2, 2);
+		put(5, 2, 3);
+		MarbleView[] p = pair();
+		MarbleView m = b()[6][2];
+		String score = text(R.id.gameActivity_score_text), bonus = text(R.id.gameActivity_bonus_text);
+		dbl(6, 2);
+		until(this::calm, 15);
+		// No star to spend, so the tapped marble stays put and nothing above it falls.
+		assertEquals("5,2=3 6,2=2 7,2=1 ", cells());
+		assertSame(m, b()[6][2]);
+		assertEquals(score, text(R.id.gameActivity_score_text));
+		assertEquals(bonus, text(R.id.gameActivity_bonus_text));
+		assertSame(p, pair());
+	}
 }
